The rule that decides which items the pager leaves out can only be swapped silently: a new one has no effect until the list next changes or is handed over again. Let callers replace it while pages are on show and see the result at once. A rule that would leave nothing to show should be refused, with the caller told so and the pages left alone.

The predicate is a public field, so a caller can already assign a new one, but assignment does nothing by itself. The filtering in setList runs dataFilter.filter with whatever predicate holds at that moment and passes the result on. A predicate assigned afterwards sits unused until something filters again. Take raw items [a, b, c, d] with b dropped: the pager shows [a, c, d]. Assign a predicate that drops b and c, and the pager still shows [a, c, d].

I want a method that stores the predicate and refilters in one step. Making callers pass the same PagedList to setList again would give a similar picture, but it also goes through list registration, which has nothing to do with a filter change, and it gives no answer about whether anything passed. The field stays public so existing code that touches it keeps compiling, and its comment now says that direct assignment waits for the next filtering. The constructor route is unaffected; the detail screen's adapter subclass takes its predicate as a constructor argument, and that remains a fine way to set the first one.

For the non-empty case I hand the result to setList(List), not straight to setData with a fixed change type. That overload compares the old and new items at primaryPosition. In the example the new result is [a, d]. On page 0 both lists hold a, so equals is true and the reader's page can stay. On page 1 the old item is c and the new one is d, so equals is false and the type remains CHANGE, which is right because c has just been filtered out. The comment there claims that an unchanged item means an append, which is no longer the whole story, so it needs widening.

The empty result is the delicate case. setList already ignores an empty filter result, so I follow that and refuse a predicate that drops everything while pages are on show. Putting the old predicate back is not enough, though: the default dataFilter is built on filteredToRawPositions and rawToFilteredPositions, and the failed attempt has run through it. Filtering once more with the previous predicate brings those maps back in line with the items still shown. With a predicate that rejects a, b, c and d, the method returns false and the pager keeps [a, c, d]. If the PagedList is missing or empty, or no page is on show, there is nothing to protect, so the predicate is kept for later filtering and the method returns true.

Tests should pin down the [a, c, d] to [a, d] switch, null bringing all four items back, and the refusal, including that rawPos(1) still gives 2 afterwards. One more should set a predicate before any list arrives and check that the first setList honours it.

@@ -38,7 +38,8 @@
     private Map<Integer, Integer> rawToFilteredPositions = new HashMap<>();
     public DataFilter<T> dataFilter = new PagedDataFilter<>(filteredToRawPositions, rawToFilteredPositions);
     /**
-     * Items for which test returns true are dropped; null keeps every item.
+     * Items for which test returns true are dropped; null keeps every item. Assigning the field
+     * only affects the next filtering; setPredicate also refilters the current list.
      */
     public ItemPredicate<T> predicate;
     private int primaryPosition = -1;
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Replaces the predicate and refilters the current PagedList at once; null keeps every item.
+     * Returns false, with the previous predicate still in force, if pages are on show and the new
+     * predicate would drop them all. Without a filled PagedList it is kept for the next filtering.
+     */
+    public boolean setPredicate(ItemPredicate<T> predicate) {
+        ItemPredicate<T> previous = this.predicate;
+        this.predicate = predicate;
+        if (pagedList == null || pagedList.isEmpty()) {
+            return true;
+        }
+
+        List<T> filtedList = dataFilter.filter(pagedList, predicate);
+        if (!filtedList.isEmpty()) {
+            setList(filtedList);
+        } else if (getCount() > 0) {
+            // The failed attempt has already reset the index maps, so filter with the previous
+            // predicate again to match them to the items still on show.
+            this.predicate = previous;
+            dataFilter.filter(pagedList, previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example with 5 items: 7 becomes 4 and 2 stays 2; a negative position, a null list or an
      * empty list all give 0.
      */
@@ -182,7 +208,8 @@
     public void setList(List<T> list) {
         DataSetChangeCallBack.ChangeType type = DataSetChangeCallBack.ChangeType.CHANGE;
 
-        // An unchanged item at the current page means new items were appended.
+        // An unchanged item at the current page means new items were appended, or that a new
+        // predicate left this page in place; either way the page can stay.
         boolean equals = primaryPosition >= 0 && list != null && list.size() > primaryPosition
                 && items != null && items.size() > primaryPosition
                 && ObjectUtils.equals(items.get(primaryPosition), list.get(primaryPosition));
